The calendar marks legal holiday days, but the only way to find the next marked days is to page through the months and look for them. Anyone planning ahead has to guess how far to swipe. Long pressing the title should move the calendar to the first day of the next stretch of marked days after the selected date and load that day's details. Repeating it should go on to the following stretch. If no holiday data is there yet, or nothing marked lies ahead, a short message should say so. A normal tap must keep opening the date picker.

The holiday observer receives the legal holiday data, turns every date into a calendar entry with scheme "1" or "2", collects the entries in a local map and hands that map to setSchemeDate. After that the fragment itself holds no list of marked days. The marks are drawn, but nothing in this code can answer the question of which marked day comes next. That is the whole reason the user has to page and look.

The need is therefore twofold: keep the marked dates in a form that can be searched in order, and give the user a way to ask for the next one. The map itself does not help with the first part, because it is a HashMap keyed by the calendar's string form, so it has no useful order. I keep a separate TreeSet of Joda LocalDate values. Joda is already used here for DateTime and Days, and a sorted set answers the next later date directly through higher.

Both branches of the observer do the same work today: split the date three times, parse three numbers, build an entry, put it in the map. They differ only in the scheme text. Recording the date in each branch would copy one more line twice, so I fold them into a single path that picks the scheme from status and then parses once. Status 1 still gives "1" and every other status still gives "2", and the map key is still calendar.toString(), so the marks handed to the calendar stay the same.

I do not filter the set by status. These lines show that the two kinds get different schemes, but not what each one means to the user, and guessing would put a hidden assumption into the jump. Both kinds are marked days, so both count. The consequence is that a day with the other status can be a target of its own, which seems right for someone planning around the calendar.

Stopping at every marked day would be tedious, since a long holiday would need one press per day. I jump to the start of a stretch instead: a candidate is skipped while the day before it is also marked. Adjacent days with different statuses merge into one stretch, which I accept, because landing on its first day leaves the rest directly after it.

Take data that marks 2024-10-01 to 2024-10-07 and also 2024-10-12, with 2024-09-20 selected. With the present lines, the title has only a click listener set at this point, so a long press has no action of its own here and the user must page to October. With the new lines, higher gives 2024-10-01, the day before it is unmarked, and the calendar goes there. A second press starts at 2024-10-01, passes over the 2nd to the 7th because each has a marked predecessor, and stops at 2024-10-12. A third press finds nothing later and shows the message.

A selection inside a stretch behaves sensibly too. From 2024-10-03 the search skips the 4th to the 7th and again ends at 2024-10-12, not at the start of the stretch the user is already in. From 2024-09-30, which is unmarked, it ends at 2024-10-01, because the check looks at marked predecessors and not at the selected date. The starting point is mDateTime, falling back to the current date while that field is still null.

For the move itself I reuse jumpSpecifiedDate with checked set to true. That method scrolls the calendar and, with true, also loads the details directly; its comment says the same-day check avoids a second load. Passing true matters for repeated presses, because setCurrentSelectDateData ends by storing the new mDateTime, and the next search starts from there. JumpDateSetListener calls the same method with false, and neither its signature nor its behaviour changes. I convert the target with toDateTimeAtStartOfDay, which copes with zones where midnight is skipped by a clock change.

For the trigger, the title is the natural place, since it already opens the date picker and is about moving through dates. The long click listener returns true, so the press is consumed and the picker does not open on release. The tap listener stays as it is. A visible button would be easier to discover, but it would need a layout change and probably a change in the host that supplies the top view. It still has to be checked that no host puts its own long click listener on that title view; CalendarActivity supplies a top view of its own.

Two situations end without a move, and I keep their messages apart. An empty set means that the holiday data has not arrived or contains no dates, while a missing later stretch means that the known data has run out. One shared text would leave the user unsure whether trying again makes sense. Both go through ToastUtils.showShort, so they are brief and do not block anything.

The set is built in a local variable and assigned only after setSchemeDate has been called with the finished map. A new emission then replaces the old dates as a whole, in step with the marks, and a failure halfway through parsing does not leave half a set behind. One difference is worth knowing: LocalDate rejects an impossible date such as month 13, whereas these lines today only parse the numbers before building an entry. Text that is not numeric already fails in parseInt, so I accept the stricter reading for dates that could not be shown properly anyway.

A test should pin down the search with the October example: from before the stretch, from its first day, from its middle and from the last marked day, plus an empty set. It should also check that a status of 1 still yields scheme "1" and any other value "2", and that both dates become reachable. On the gesture side, a long press should not open the picker, and a tap should still open it.

@@ -6,7 +6,8 @@
  * addObserver then fill the views. The selected date (mDateTime), the today flag (isToday) and the
  * week start day (mFirstDay) are shared by all these paths. setICalendarTopView must be called
  * before initData, because initView reads the top view. The system time receiver registered in
- * initData is unregistered in onDestroy.
+ * initData is unregistered in onDestroy. A long press on the title moves the selection to the next
+ * run of marked holiday days, which are kept in mMarkedDates by the holiday observer.
  */
 package cn.mc.module.calendar.ui.fr;
 
@@ -86,12 +87,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class FrCalendar extends BaseAacFragment<CalendarModel> {
     private CalendarView mclCalendar;
@@ -126,6 +129,12 @@
      * against McImConstants.START_DAY_SUN.
      */
     private int mFirstDay;
+
+    /**
+     * Every day marked on the calendar by the holiday data, in date order; empty until that data
+     * arrives and replaced as a whole each time it does.
+     */
+    private TreeSet<LocalDate> mMarkedDates = new TreeSet<>();
 
     /**
      * Visibility of the week number subtitle: GONE in month view, VISIBLE in week view, switched
@@ -439,28 +448,27 @@
                 // Stores the raw holiday JSON in the disk cache under "type_calendar_festival".
                 ACache.get(Utils.getContext()).put("type_calendar_festival", GsonUtils.toJson(data));
                 Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+                TreeSet<LocalDate> markedDates = new TreeSet<>();
                 // Each holiday date is a dash separated year, month and day; status 1 becomes
                 // scheme "1" and every other status becomes scheme "2", keyed by the calendar's
                 // string form.
                 for (int i = 0; i < data.getHoliday().size(); i++) {
                     for (int j = 0; j < data.getHoliday().get(i).holidayCalendarList.size(); j++) {
-                        if (data.getHoliday().get(i).holidayCalendarList.get(j).status == 1) {
-                            String year = data.getHoliday().get(i).holidayCalendarList.get(j).date.split("-")[0];
-                            String month = data.getHoliday().get(i).holidayCalendarList.get(j).date.split("-")[1];
-                            String day = data.getHoliday().get(i).holidayCalendarList.get(j).date.split("-")[2];
-                            com.haibin.calendarview.Calendar calendar = getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), "1");
-                            map.put(calendar.toString(), calendar);
-                        } else {
-                            String year = data.getHoliday().get(i).holidayCalendarList.get(j).date.split("-")[0];
-                            String month = data.getHoliday().get(i).holidayCalendarList.get(j).date.split("-")[1];
-                            String day = data.getHoliday().get(i).holidayCalendarList.get(j).date.split("-")[2];
-                            com.haibin.calendarview.Calendar calendar = getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), "2");
-                            map.put(calendar.toString(), calendar);
-                        }
+                        String scheme = data.getHoliday().get(i).holidayCalendarList.get(j).status == 1 ? "1" : "2";
+                        String[] parts = data.getHoliday().get(i).holidayCalendarList.get(j).date.split("-");
+                        int year = Integer.parseInt(parts[0]);
+                        int month = Integer.parseInt(parts[1]);
+                        int day = Integer.parseInt(parts[2]);
+                        com.haibin.calendarview.Calendar calendar = getSchemeCalendar(year, month, day, scheme);
+                        map.put(calendar.toString(), calendar);
+                        markedDates.add(new LocalDate(year, month, day));
                     }
                 }
                 // Replaces the calendar's marked days with the map built above in a single call.
                 mclCalendar.setSchemeDate(map);
+                // Swapped in only when complete, so the title's long press searches the same days
+                // that are marked.
+                mMarkedDates = markedDates;
                 scrollView.scrollTo(0, 0);
             }
         });
@@ -564,6 +572,31 @@
         this.mDateTime = mDateTime;
     }
 
+    /**
+     * Moves the selection to the first day of the next run of marked days after the selected date,
+     * or after the current date when nothing has been selected yet. Shows a short message when
+     * there is no holiday data or no later run.
+     */
+    private void jumpToNextMarkedRun() {
+        if (mMarkedDates.isEmpty()) {
+            ToastUtils.showShort("暂无节假日数据");
+            return;
+        }
+        LocalDate from = mDateTime == null ? LocalDate.now() : mDateTime.toLocalDate();
+        LocalDate next = mMarkedDates.higher(from);
+        // A marked day right after another marked day belongs to the same run, so only a day whose
+        // predecessor is unmarked is a target.
+        while (next != null && mMarkedDates.contains(next.minusDays(1))) {
+            next = mMarkedDates.higher(next);
+        }
+        if (next == null) {
+            ToastUtils.showShort("之后没有已标记的节假日");
+            return;
+        }
+        // checked true also updates mDateTime, so another long press continues from this day.
+        jumpSpecifiedDate(next.toDateTimeAtStartOfDay().getMillis(), true);
+    }
+
     //跳转到指定日期
     public void jumpSpecifiedDate(long millis, boolean checked) {
         // Scrolls the calendar to the day of the given millis; with checked true the details are
@@ -634,6 +667,12 @@
         ivZhizhen = (SquareImageView) findViewById(R.id.iv_zhizhen);
         findViewById(R.id.to_luopan_2).setOnClickListener(this);
         findViewById(R.id.to_days_calculate).setOnClickListener(this);
+        // Long pressing the title jumps to the next marked holiday days; returning true consumes
+        // the press, so the date picker below does not open as well.
+        mICalendarTopView.getTitleView().setOnLongClickListener(v -> {
+            jumpToNextMarkedRun();
+            return true;
+        });
         // Tapping the title opens a date picker unless one is already showing; picking a date only
         // scrolls the calendar.
         mICalendarTopView.getTitleView().setOnClickListener(v -> {
